The task queue in ImportHandler spells the same idea out several times. waitSync and waitAsync are copies that differ only in which set they fill and which flag they pass. tryRun picks between running inline and using the pool with a bare boolean. onComplete drains the two sets in two different styles and then clears a set that is already empty. Collapse this so that each run mode names its queue and its way of running a task in one place. Callers of waitSync, waitAsync, tryRun and onComplete should see no change in behaviour.

Today the class keeps two HashSets in Tasks, syncTasks and asyncTasks, plus an AtomicBoolean completed. Until onComplete runs, waitSync adds a runnable to syncTasks and waitAsync adds one to asyncTasks. After completion both methods call tryRun straight away, with true or false. tryRun takes that boolean and either calls run0 on the current thread or wraps run0 in a lambda for Tasks.executor.

The two wait methods are the same five-line if/else, apart from two things: which set they touch and which literal they hand to tryRun. That pairing is an implicit rule. syncTasks goes with true and asyncTasks goes with false, and nothing in the code ties them together. A wrong pairing in one of the methods would compile fine and quietly run tasks on the wrong thread.

onComplete repeats the split in a third shape. The sync set is drained with a copy-then-clear loop, because a sync task may call waitSync while completed is still false. The async set is iterated in place and passed to tryRun(runnable, false). After that, both sets are cleared. The syncTasks.clear() at that point does nothing. The while loop only exits when syncTasks is empty, and dispatching async work cannot refill it, because any pool thread that calls waitSync blocks on the class lock that onComplete holds.

I want each mode to know two things in one place: which queue holds its pending tasks, and how a task of that mode is run. A small private enum with SYNC and ASYNC constants fits. Each constant overrides queue() and dispatch(Runnable). SYNC returns Tasks.syncTasks and calls run0. ASYNC returns Tasks.asyncTasks and calls Tasks.executor.execute(() -> run0(task)). With that, the queue and the run style can no longer be mismatched, because they live in the same constant body.

I considered keeping the boolean and writing a helper that does (sync ? syncTasks : asyncTasks).add(task). That removes the copied if/else but keeps the ternary choice in two separate spots, the helper and tryRun. The enum places each choice exactly once. I also considered replacing the AtomicBoolean or the sets with something else. Tasks and its fields are public, though, and other code may read them, so they keep their types and names. The enum is private, so nothing outside the class can see it.

With the enum in place, a private schedule(Runnable, Mode) helper holds the single if/else. If completed is set it calls mode.dispatch(task), otherwise mode.queue().add(task). waitAsync and waitSync stay public static synchronized with the same signatures and become one-line calls with Mode.ASYNC and Mode.SYNC. schedule is only reached through those synchronized methods, so the check-then-add still runs under the class lock, as it does now. I note this in a comment so that nobody later calls it from an unlocked path.

tryRun(Runnable, boolean) is public and may be used elsewhere, so it keeps its signature. Its body becomes (sync ? Mode.SYNC : Mode.ASYNC).dispatch(task). tryRun(x, true) still runs x inline through run0, and tryRun(x, false) still submits a run0 wrapper to the two-thread pool.

onComplete gets a private drain(Mode) that runs the existing copy-then-clear loop on mode.queue() and dispatches each task through mode.dispatch. onComplete keeps its early return when completed is already set. It then calls drain(Mode.SYNC), then drain(Mode.ASYNC), then sets completed. The comment about the loop moves onto drain, since that is where the loop now lives. The comment about setting the flag only after both queues are drained stays true.

For the async queue, the loop shape changes a little. The set is now copied and cleared before its tasks go to the executor, instead of being iterated live and cleared afterwards. The loop still makes exactly one pass. During that pass nothing can add to asyncTasks: a sync task could, but sync draining is finished by then, and pool threads calling waitAsync block on the lock. So the same tasks reach the executor, each once. One difference shows up only in a broken state. If executor.execute were to throw partway through, the tasks not yet handed over would already be gone from the set, where today they would stay in it. The executor is a fixed pool that this class never shuts down, so I accept that.

As an example, say waitSync(a) and waitAsync(b) are called before completion, and a itself calls waitSync(c). Today onComplete copies {a}, clears syncTasks, and runs a, which puts c into syncTasks. The loop takes {c} and runs it. b is then executed on the pool and both sets are cleared. With the new lines, drain(SYNC) goes through the same two rounds, {a} and then {c}, and drain(ASYNC) makes one round with {b}. The outcome is the same: a and c run on the calling thread, b runs on the pool, both sets end empty, and completed is true. Calling waitAsync(d) afterwards, old or new, submits run0(d) to the executor at once.

Other edge cases stay as they are. A second onComplete returns early. Adding the same Runnable twice before completion still stores it once, since the sets are unchanged. A task that throws an Exception is still caught and printed by run0. An Error still propagates out of a sync task exactly as it does now, because syncTasks was already cleared before its tasks ran in both versions.

A test should pin down four things. First, a sync task that calls waitSync during onComplete has its follow-up run before onComplete returns. Second, async tasks queued before completion reach the executor exactly once. Third, both Tasks sets are empty and completed is true afterwards. Fourth, waitSync after completion runs on the caller's thread, while waitAsync runs elsewhere. Because the state is static, each test needs to reset the sets and the flag.

@@ -60,26 +60,60 @@
         public static final AtomicBoolean completed = new AtomicBoolean(false);
     }
 
+    /**
+     * How a task is run: on the caller's thread or on {@link Tasks#executor}. Each mode owns the
+     * queue that holds its tasks until {@link #onComplete()}.
+     */
+    private enum Mode {
+        SYNC {
+            @Override
+            Set<Runnable> queue() {
+                return Tasks.syncTasks;
+            }
+
+            @Override
+            void dispatch(Runnable task) {
+                run0(task);
+            }
+        },
+        ASYNC {
+            @Override
+            Set<Runnable> queue() {
+                return Tasks.asyncTasks;
+            }
+
+            @Override
+            void dispatch(Runnable task) {
+                Tasks.executor.execute(() -> run0(task));
+            }
+        };
+
+        abstract Set<Runnable> queue();
+
+        abstract void dispatch(Runnable task);
+    }
+
     public static synchronized void onComplete() {
         if (Tasks.completed.get()) {
             return;
         }
-        // Loops because a sync task may call waitSync. Completed is still false then, so the task
-        // lands in syncTasks, and the copy-then-clear picks it up next round.
-        while (!Tasks.syncTasks.isEmpty()) {
-            Set<Runnable> pending = new HashSet<>(Tasks.syncTasks);
-            Tasks.syncTasks.clear();
+        drain(Mode.SYNC);
+        drain(Mode.ASYNC);
+        // Set only after both queues are drained; later calls skip the queues entirely.
+        Tasks.completed.set(true);
+    }
+
+    // Loops because a sync task may call waitSync. Completed is still false then, so the task
+    // lands in syncTasks, and the copy-then-clear picks it up next round.
+    private static void drain(Mode mode) {
+        Set<Runnable> queue = mode.queue();
+        while (!queue.isEmpty()) {
+            Set<Runnable> pending = new HashSet<>(queue);
+            queue.clear();
             for (Runnable runnable : pending) {
-                tryRun(runnable, true);
+                mode.dispatch(runnable);
             }
         }
-        for (Runnable runnable : Tasks.asyncTasks) {
-            tryRun(runnable, false);
-        }
-        Tasks.syncTasks.clear();
-        Tasks.asyncTasks.clear();
-        // Set only after both queues are drained; later calls skip the queues entirely.
-        Tasks.completed.set(true);
     }
 
     public static void run0(Runnable task) {
@@ -91,28 +125,26 @@
     }
 
     public static void tryRun(Runnable task, boolean sync) {
-        if (sync) {
-            run0(task);
-        } else {
-            Tasks.executor.execute(() -> run0(task));
-        }
+        (sync ? Mode.SYNC : Mode.ASYNC).dispatch(task);
     }
 
     // 异步
     public static synchronized void waitAsync(Runnable callable) {
-        if (Tasks.completed.get()) {
-            tryRun(callable, false);
-        } else {
-            Tasks.asyncTasks.add(callable);
-        }
+        schedule(callable, Mode.ASYNC);
     }
 
     // 同步
     public static synchronized void waitSync(Runnable callable) {
+        schedule(callable, Mode.SYNC);
+    }
+
+    // Only called from the synchronized wait methods, so the completed check and the queue add
+    // cannot interleave with onComplete.
+    private static void schedule(Runnable task, Mode mode) {
         if (Tasks.completed.get()) {
-            tryRun(callable, true);
+            mode.dispatch(task);
         } else {
-            Tasks.syncTasks.add(callable);
+            mode.queue().add(task);
         }
     }
 }
